The property-service tests cover almost only the happy path. They never check that a read marker is absent before a record is shown, or that showing one record marks only its own id. The phone-book filter is never tested with a term that matches nobody, or cleared back to empty. The bill detail page is never tried with a foreign mobile. The local notice store is never checked for keeping mobiles apart or for deleting an id twice. Each of these is a likely regression point, and the suite should pin them down without weakening any check it already makes.

The suite drives each property screen under Robolectric against the Stub server. It writes a login into the fxhmy preferences, starts one screen and polls until the record shows, then checks views, the read marker or the started intent. Every existing test proves that something correct happens. Almost none proves that something incorrect does not happen. That gap is what I want to close, screen by screen.

Start with the read markers. noticeShowsTitleTimeContentAndIsMarkedRead asserts that "501" holds "1" after the notice is shown, and propertyIncomeShowsTheRecord does the same for "581". Neither checks the value before the screen starts. If login, or anything else, seeded "501" with "1", both tests would still pass, and the "marked read" part would prove nothing. I add an assertion right before each start that the marker is "", which defaults to the empty string. Under the present lines nothing is checked there. Under the new lines a fresh login must leave the marker at "".

The second marker gap is isolation. A screen that wrote "1" under every id it had ever fetched, or under a fixed key, would pass today. I add a test that opens the notice 501 and then the income record 581 in one login. After the first screen, 501 must be "1" and 581 still "". After the second, both must be "1". I also check that the mobile value login wrote is still there beside the markers, since the markers share the fxhmy file with the login data.

For these checks I want to read the preferences without an activity in hand, because some reads happen before any screen exists. I add a small pref helper that reads fxhmy from the application context with Context.MODE_PRIVATE, the same way login writes it. The existing assertions that go through a.getSharedPreferences("fxhmy", 0) stay exactly as they are, so nothing already checked is loosened.

The phone book test filters by "李" and then by "13900000013". Each time it expects a header plus one row and a call to the matching number. Two cases are missing. The first is a term that matches nobody. With "13999999999", no contact's number can match, so the count should be 1, only the search header at position 0. The second is clearing the search. setText("") should bring back the full list, which the test already pinned at 4 when it loaded. Today an adapter that never restores rows after a filter would pass, and so would one that drops the header when nothing matches. I use a number rather than a name for the no-match term. The third contact's name is never shown in the test, but all three contacts share no number with 13999999999 as far as the assertions reveal, so a number is the safer choice. I keep these steps synchronous like the existing filter steps, without idling, since the test already relies on the filter applying at once.

billOfAnotherPhoneIsNotShown covers only PropertyPayDeal. PropertyPayDealHistory loads the same bill 521 and also exposes its content to a web page through the android bridge. That page is arguably the more sensitive path, and nothing checks that it refuses a bill for a mobile that does not own it. I add the same scenario for the detail screen: log in with 13800000002, poll for the network-error toast, and check that tv_title is still empty. I do not assert on wyjf_cost being empty or on the bridge content. Their initial state on a refused load is not something the present tests show, and guessing it would make the test brittle for the wrong reason.

Two tests now poll for the same toast text, so I pull the comparison into a toastShown helper and the text into a NETWORK_ERROR constant. The String.valueOf trick, and the comment that explains it, move into the helper, so the explanation stays with the code it describes. The existing poll keeps the same meaning. It still compares the exact same string against the latest toast, only through the helper. I import ShadowToast rather than keep writing the fully qualified name in two places.

Toast state matters here. ShadowToast's latest toast is static, but Robolectric resets shadow state between tests. Because the new detail-page check is a separate test, it cannot be satisfied by a toast left over from the PropertyPayDeal test. I deliberately avoid folding both screens into one loop the way the message-screen test does. In a loop, the second poll would pass at once on the first screen's toast.

The local store test shows that getNotice filters by mobile by counting 2 rows for 13800000001. It never reads the other mobile's row back, though. So a filter that happened to return 2 for any mobile would also pass. Right after the count of 2, I add a check that getNotice("13800000009") returns exactly 1. Under the present lines that query is never made. Under the new lines it must give 1, which pins the filter from both sides.

The remaining store gaps fit better in a second, focused test. In it I check that two creates for different mobiles return distinct positive ids, and that a mobile with no notices gets an empty cursor. I also check that removing one mobile's notice leaves the other mobile's content readable under the Content column. The existing test already reads that column name, so I can rely on it. Finally, I check that removing the same id a second time returns 0. The existing comment says removeNotice returns the number of rows removed, so once the row is gone the count has to be 0. Today that call is never made. Under the new lines String.valueOf(mine) passed twice gives 1 and then 0.

A comment in the existing store test says updateArea "first empties the store", while that test only shows it clearing the logged-in mobile's notices. The new store test closes that gap. After updateArea, getNotice("13800000009") must return 0 rows, which backs the wording. The test also creates all of its rows after its own updateArea, so it does not depend on what the other store test left behind. Robolectric gives each test a fresh database anyway, but the explicit clear keeps the test honest if that ever changes.

I considered parameterising the screens or rewriting the suite around a table of cases, in the spirit of the loop that already covers OwnerAspirationsMy and OwnerAspirationsNr. The screens differ too much in extras, view ids and what they mark read for a table to stay readable. The message screens' loop also shows the limit of that style: it only works because both screens use the same views and no toast is involved. Separate, named tests keep each failure pointing at one behaviour.

The file header still describes the suite accurately apart from two points. The last two tests now use NoticeDbAdapter directly, not only the last one, and some tests check the error toast rather than loaded views. I update that paragraph so it stays true. No test is removed, and no existing assertion changes its expected value or loses its condition. Every new call is something the file already uses: the screens, Stub.idleUntil, NoticeDbAdapter's create, getNotice, removeNotice and updateArea, and the Robolectric shadow of Toast.

@@ -1,9 +1,9 @@
 /*
  * Drives the property-service screens under Robolectric against the Stub server. Each test writes
  * a login into the fxhmy preferences, starts one screen with an id extra and polls with
- * Stub.idleUntil until the loaded record shows. It then checks the views, the read marker kept in
- * those same preferences, or the intent the screen started. The last test uses NoticeDbAdapter
- * directly, with no screen.
+ * Stub.idleUntil until the loaded record shows, or until the error toast shows when the record is
+ * refused. It then checks the views, the read markers kept in those same preferences, or the
+ * intent the screen started. The last two tests use NoticeDbAdapter directly, with no screen.
  */
 package com.drasarel.hmy;
 
@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 物业服务：公告、通讯录、账单、心声（旧接口）、阳光物业、本地公告库 */
 @RunWith(RobolectricTestRunner.class)
@@ -71,9 +72,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** 网络错误提示 */
+	static final String NETWORK_ERROR = "网络出现问题。。。。请稍后再试";
+
+	static boolean toastShown(String expected) {
+		// String.valueOf turns a missing toast into the text null, so the poll needs no null
+		// check.
+		return expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast()));
+	}
+
+	static String pref(String key) {
+		// Reads the fxhmy file that login writes and the screens keep their read markers in; ""
+		// means the key was never written.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("fxhmy", Context.MODE_PRIVATE).getString(key, "");
+	}
+
 	@Test
 	public void noticeShowsTitleTimeContentAndIsMarkedRead() {
 		login("1", "13800000001");
+		// A fresh login has not read the notice yet.
+		assertEquals("", pref("501"));
 		Activity a = start(PropertyAfficheMain.class, new Intent().putExtra("id", "501"));
 		// The record arrives asynchronously, so the title is polled; the other views are read only
 		// once it matched.
@@ -114,6 +132,13 @@
 		assertEquals(2, list.getAdapter().getCount());
 		list.performItemClick(null, 1, 0);
 		assertEquals("tel:13900000013", shadowOf(a).getNextStartedActivity().getDataString());
+
+		// A number no contact has leaves only the search header.
+		search.setText("13999999999");
+		assertEquals(1, list.getAdapter().getCount());
+		// Clearing the search brings back the header and all three contacts.
+		search.setText("");
+		assertEquals(4, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -148,9 +173,17 @@
 		// Same bill 521, but logged in with another mobile: the network-error toast shows and the
 		// title stays empty.
 		Activity a = start(PropertyPayDeal.class, new Intent().putExtra("id", "521"));
-		// String.valueOf turns a missing toast into the text null, so the poll needs no null
-		// check.
-		assertTrue(Stub.idleUntil(() -> "网络出现问题。。。。请稍后再试".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()))));
+		assertTrue(Stub.idleUntil(() -> toastShown(NETWORK_ERROR)));
+		assertEquals("", text(a, R.id.tv_title));
+	}
+
+	@Test
+	public void billDetailOfAnotherPhoneIsNotShown() {
+		login("1", "13800000002");
+		// The detail page asks for the same bill 521 and must refuse it the way the bill screen
+		// does. It runs as its own test so the toast cannot be left over from another screen.
+		Activity a = start(PropertyPayDealHistory.class, new Intent().putExtra("id", "521"));
+		assertTrue(Stub.idleUntil(() -> toastShown(NETWORK_ERROR)));
 		assertEquals("", text(a, R.id.tv_title));
 	}
 
@@ -169,11 +202,31 @@
 	@Test
 	public void propertyIncomeShowsTheRecord() {
 		login("1", "13800000001");
+		assertEquals("", pref("581"));
 		Activity a = start(SunPropertyContent.class, new Intent().putExtra("id", "581"));
 		assertTrue(Stub.idleUntil(() -> text(a, R.id.title).equals("2015年2月公共收益")));
 		assertEquals("广告位收入 3000 元，停车收入 5200 元。", text(a, R.id.content));
 		assertEquals("2015-03-05", text(a, R.id.time));
 		assertEquals("1", a.getSharedPreferences("fxhmy", 0).getString("581", ""));
+	}
+
+	@Test
+	public void eachShownRecordMarksOnlyItsOwnId() {
+		login("1", "13800000001");
+		assertEquals("", pref("501"));
+		assertEquals("", pref("581"));
+		// Showing the notice marks 501 and leaves the income record unread.
+		Activity notice = start(PropertyAfficheMain.class, new Intent().putExtra("id", "501"));
+		assertTrue(Stub.idleUntil(() -> text(notice, R.id.title).equals("停水通知")));
+		assertEquals("1", pref("501"));
+		assertEquals("", pref("581"));
+		// Showing the income record then marks 581 and keeps the notice's marker.
+		Activity income = start(SunPropertyContent.class, new Intent().putExtra("id", "581"));
+		assertTrue(Stub.idleUntil(() -> text(income, R.id.title).equals("2015年2月公共收益")));
+		assertEquals("1", pref("501"));
+		assertEquals("1", pref("581"));
+		// The markers sit beside the login values without overwriting them.
+		assertEquals("13800000001", pref("mobile"));
 	}
 
 	@Test
@@ -190,6 +243,10 @@
 		Cursor c = db.getNotice("13800000001");
 		assertEquals(2, c.getCount());
 		c.close();
+		// Read from the other side: 13800000009 sees only its own row.
+		c = db.getNotice("13800000009");
+		assertEquals(1, c.getCount());
+		c.close();
 		// removeNotice takes the id from create as a string and returns the number of rows
 		// removed.
 		assertEquals(1, db.removeNotice(String.valueOf(id)));
@@ -204,4 +261,34 @@
 		c.close();
 		db.close();
 	}
+
+	@Test
+	public void localNoticeStoreKeepsEachMobileApart() {
+		NoticeDbAdapter db = new NoticeDbAdapter(RuntimeEnvironment.getApplication()).open();
+		db.updateArea();
+		long mine = db.create("13800000001", "停水通知");
+		long other = db.create("13800000009", "别人的");
+		assertTrue(mine > 0);
+		assertTrue(other > 0);
+		assertTrue(other != mine);
+		// A mobile with no notices gets an empty cursor.
+		Cursor c = db.getNotice("13800000002");
+		assertEquals(0, c.getCount());
+		c.close();
+		// Removing one mobile's notice leaves the other mobile's row in place.
+		assertEquals(1, db.removeNotice(String.valueOf(mine)));
+		c = db.getNotice("13800000009");
+		assertTrue(c.moveToFirst());
+		assertEquals("别人的", c.getString(c.getColumnIndex("Content")));
+		assertEquals(1, c.getCount());
+		c.close();
+		// An id that is already gone removes nothing.
+		assertEquals(0, db.removeNotice(String.valueOf(mine)));
+		// updateArea empties the whole store, other mobiles included.
+		db.updateArea();
+		c = db.getNotice("13800000009");
+		assertEquals(0, c.getCount());
+		c.close();
+		db.close();
+	}
 }
